The tab order of the title bar is spelled out separately in three places: the tab array, the click handler's three cases, and the hard-coded 0/1/2 background choice in switchFragment. Tab handling should follow the tab array alone, so that the three places cannot drift apart when tabs change.

Today onClick maps each tab view id to a fixed index (tv_post to 0, tv_theme to 1, tv_wiki to 2). switchFragment then handles colours in two passes. First it resets every tab to a transparent background and sets white or green text. Then a separate if chain on type gives index 0 the left rounded drawable, index 1 a plain green fill and index 2 the right rounded drawable. The textviews array already holds the tabs in page order. The same ordering is still repeated by hand in both methods, and the selected tab gets its background set twice.

My plan is to let textviews drive both methods. In onClick the three tab cases become one default branch. It looks up the clicked view in textviews and calls switchFragment with that position. The search and subscription cases stay as they are. In switchFragment a single loop gives each tab either the selected look or the unselected look. The selected look uses the left drawable at the first position, the right drawable at the last position (textviews.length - 1) and the green fill anywhere in between. Unselected tabs get a transparent background and green text, as before. I keep setBackgroundColor for the middle fill rather than moving all three cases into a resource table. The middle case is a colour, not a drawable, and changing how it is applied would risk a visible difference.

The visible result must not change. Take type 1. Today all tabs go transparent, tv_theme gets white text and the others green, and tv_theme then gets the green fill. With the new loop, i == 1 gets white text and the green fill, and the others get transparent and green text. The end state is the same. For type 2 the new code reaches the right drawable through i == textviews.length - 1, and with three tabs that is 2, the same as today. An index outside 0 to 2 leaves every tab unselected in both versions before setCurrentItem runs.

In onClick, the inner break only leaves the for loop, and the outer break still ends the case. Only the five registered views ever reach onClick, so the default branch sees only tabs. A test should click each tab and swipe to each page, then check that each tab's text colour and background match today's.

@@ -157,14 +157,14 @@
 			 intent = new Intent(mActivity,SubscripActivity.class);
 			 startActivity(intent);
 			 break;
-		case R.id.tv_post:
-			switchFragment(0);
-			break;
-		case R.id.tv_theme:
-			switchFragment(1);
-			break;
-		case R.id.tv_wiki:
-			switchFragment(2);
+		default:
+			// A tab click selects the page at that tab's index in textviews.
+			for (int i = 0; i < textviews.length; i++) {
+				if(textviews[i]==v){
+					switchFragment(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -201,23 +201,22 @@
 			lastPosition = type;
 			Resources res = getResources();
 			for (int i = 0; i < textviews.length; i++) {
-				// Every tab is first reset to a transparent background with green text, and the
-				// selected one gets white text; its green background is added below.
-				textviews[i].setBackgroundColor(res.getColor(R.color.transparent));
+				// The selected tab gets white text on green: the outer tabs use left and right
+				// rounded drawables and a middle tab a plain fill. The others are transparent
+				// with green text.
 				if(type==i){
 					textviews[i].setTextColor(res.getColor(R.color.white));
+					if(i==0){
+						textviews[i].setBackgroundResource(R.drawable.reader_title_green_bg_left);
+					}else if(i==textviews.length-1){
+						textviews[i].setBackgroundResource(R.drawable.reader_title_green_bg_right);
+					}else {
+						textviews[i].setBackgroundColor(res.getColor(R.color.green));
+					}
 				}else {
+					textviews[i].setBackgroundColor(res.getColor(R.color.transparent));
 					textviews[i].setTextColor(res.getColor(R.color.green));
 				}
-			}
-			// The outer tabs use left and right rounded green drawables, while the middle tab gets
-			// a plain green fill.
-			if(type==0){
-				textviews[0].setBackgroundResource(R.drawable.reader_title_green_bg_left);
-			}else if(type == 1){
-				textviews[1].setBackgroundColor(res.getColor(R.color.green));
-			}else if(type == 2){
-				textviews[2].setBackgroundResource(R.drawable.reader_title_green_bg_right);
 			}
 			// After a swipe the pager is already on this page. After a tab click this moves it,
 			// and the pager then calls onPageSelected with the same index, which the check above
